Car-park announcements are handled as second-class next to station notices on the notice detail screen. The share button always answers that there is nothing to share, even after an announcement has loaded. A numeric creation time shows up as a raw number such as 1500000000. District and car-park rows still appear when the server sends an empty value or the literal text "null".

Announcements should behave like station notices. They should be shareable once loaded, their time should be shown in the same date format, and empty rows should be hidden. Any time text that is not a timestamp should still appear as it is.

The activity has two modes, chosen by the `from` extra. In station-notice mode the loaded bean goes through `setData`. That method records `region`, `staionName`, `title` and `map`, hides the name and station rows when their value is empty or the literal "null", and formats `create_time` with a `yyyy-MM-dd HH:mm` pattern. In car-park mode the bean goes through `setCarParkData`, which only pushes the raw strings into the views. The share listener refuses to share whenever `title` is empty, and only `setData` ever assigns `title`. So in car-park mode the share button can never do anything but show the `bike_no_share_content` warning. The field comments even say so, which makes this a known gap rather than an accident.

The display side has the same asymmetry. Take a car-park announcement whose `create_time` is "1500000000" and whose district name is "null". Today the time row reads 1500000000 and the name row reads null. The same values in station mode would give a hidden name row and, with a UTC+8 default zone, "2017-07-14 10:40". With the change the car-park screen shows exactly that as well. Sharing then works with the announcement title followed by the `share_by_user` text.

I don't want to copy the station logic into `setCarParkData`. Instead I pull the repeated pieces into small private helpers. `hasValue` holds the "not empty and not the text null" test that `setData` already repeats three times. `setOptionalText` shows or hides a row for a value, and `formatCreateTime` turns a seconds or milliseconds string into the formatted date. `setData` then calls these helpers and keeps its behaviour unchanged: the same rows are hidden, the same title rule applies (an empty title leaves the old text), and the same formatting is used. The comments about the seconds-to-milliseconds rule and the default time zone move with the code into `formatCreateTime`.

One thing I must not copy blindly is the parsing. In station mode a non-numeric `create_time` makes `Long.parseLong` throw, and that behaviour stays as it is. Car-park mode has never parsed anything, so the server may send a ready-made string there, for example "2017-07-14 10:40". If I formatted unconditionally, such an announcement would start throwing from `setCarParkData`. From the success callback that would leave a half-filled screen. From the retry fallback it would not be caught at all.

So the car-park path only formats when the value is digits-only and at most 13 characters long. Anything else is shown as it is, exactly as today. The length bound keeps `Long.parseLong` safe: a digit string of 13 or fewer characters always fits in a long. An empty or "null" time now hides the row, where before it left a visible empty row or the word null.

For sharing, `setCarParkData` assigns `title` and `map` from the bean in the same way `setData` does. The existing listener then builds its bundle from them without any change. The map comes from `getShareMap`, which `setData` already uses on the same bean type, so it is presumably filled by the JSON parser for announcements too. If it is null, it is passed to `Go2Util.goShareActivity` unchanged, just as a null map from a station notice would be. `mTitle.setText(title)` keeps the car-park habit of always overwriting the title view. I don't bring in the station rule of keeping the old text, because nothing asks for that here. A null or empty title still leaves sharing disabled through the existing empty check.

The field comments on `map` and `title` and the comment inside the share listener all state that only `setData` feeds the share button. Those statements become false, so I reword them to name both methods. The javadoc of `setCarParkData` also claims that sharing stays disabled and that row visibility is untouched, so it gets rewritten to describe the new behaviour. The retry path in `showEarlierDataOrFailure` needs no change, because it already dispatches to the right method per mode. The stored response and the request URLs are also untouched, so saved data keeps working.

The 13-character threshold in `formatCreateTime` matches the old `< 13` test exactly. A 10-digit seconds value gets "000" appended, and a 13-digit millisecond value is parsed directly. For example, "1500000000000" yields the same "2017-07-14 10:40" under UTC+8. A car-park value like "15000000000000000000" (20 digits) is longer than 13 characters and is shown raw rather than overflowing.

A test should pin down several things in car-park mode. A numeric seconds value and a 13-digit millisecond value both render formatted. A non-numeric time string renders verbatim and does not throw. District or car-park values that are "" or "null" hide their rows. After load, the share button launches sharing with the title instead of warning. In station mode, the same assertions that hold today must still hold. These are: "null" region or station hides the row, an empty title keeps the previous text, and a non-numeric time still throws as before.

@@ -40,8 +40,8 @@
     private RelativeLayout mBikeDetailLayout;
     private LinearLayout footLayout;
     /**
-     * Share parameters taken from the last bean passed to setData; null until then, and passed
-     * unchanged to Go2Util.goShareActivity.
+     * Share parameters taken from the last bean passed to setData or setCarParkData; null until
+     * then, and passed unchanged to Go2Util.goShareActivity.
      */
     private Map<String, String> map;
     private TextView mTitle;
@@ -59,8 +59,8 @@
      */
     private String from = "";
     /**
-     * Only setData assigns this, so in car-park mode it stays empty and the share button only
-     * shows the no-content warning.
+     * Assigned by setData or setCarParkData from the loaded bean; while it is empty the share
+     * button only shows the no-content warning.
      */
     private String title = "";
     private String region = "";
@@ -115,8 +115,8 @@
 
             @Override
             public void onClick(View v) {
-                // Title is empty until setData has run with a non-empty title, so sharing before
-                // the notice loads is refused with a warning.
+                // Title is empty until setData or setCarParkData has run with a non-empty title, so
+                // sharing before the notice loads is refused with a warning.
                 if (TextUtils.isEmpty(title)) {
                     showToast(Util.getString(R.string.bike_no_share_content), CustomToast.WARM);
                     return;
@@ -249,38 +249,17 @@
         staionName = bikeBean.getStationName();
         title = bikeBean.getTitle();
         map = bikeBean.getShareMap();
-        // The literal text "null" is treated the same as an empty value and hides the row.
-        if (!TextUtils.isEmpty(region) && !region.equals("null")) {
-            mName.setVisibility(View.VISIBLE);
-            mName.setText(region);
-        } else {
-            mName.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(staionName) && !staionName.equals("null")) {
-            mStation.setVisibility(View.VISIBLE);
-            mStation.setText(staionName);
-        } else {
-            mStation.setVisibility(View.GONE);
-        }
+        setOptionalText(mName, region);
+        setOptionalText(mStation, staionName);
         // An empty title leaves whatever text the title view already has.
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
         }
         mContent.setText(bikeBean.getContent());
-        if (!TextUtils.isEmpty(bikeBean.getCreate_time()) && !bikeBean.getCreate_time().equals("null")) {
+        String createTime = bikeBean.getCreate_time();
+        if (hasValue(createTime)) {
             mTime.setVisibility(View.VISIBLE);
-            // Formats in the device's default time zone as year-month-day hour:minute.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            String timeStr;
-            // Fewer than 13 characters is read as seconds and turned into milliseconds by
-            // appending "000"; for example "1500000000" becomes 1500000000000 ms. A value that is
-            // not all digits makes Long.parseLong throw.
-            if(bikeBean.getCreate_time().length() < 13) {
-                timeStr = sdf.format(new Date(Long.parseLong(bikeBean.getCreate_time()+"000")));
-            } else {
-                timeStr = sdf.format(new Date(Long.parseLong(bikeBean.getCreate_time())));
-            }
-            mTime.setText(timeStr);
+            mTime.setText(formatCreateTime(createTime));
         } else {
             mTime.setVisibility(View.GONE);
         }
@@ -288,17 +267,58 @@
     }
 
     /**
-     * Shows create_time unformatted and leaves title and map unset, so sharing stays disabled; it
-     * also does not change the visibility of the name and station rows.
+     * Records title and share map like setData, so a loaded announcement can be shared. District
+     * and car-park rows are hidden when empty or "null"; a create_time of at most 13 digits is
+     * formatted like a station notice, any other text is shown as it is.
      */
     private void setCarParkData(BikeBean bikeBean) {
         mRequestLayout.setVisibility(View.GONE);
         mLoadingFailureLayout.setVisibility(View.GONE);
         mCongtentLayout.setVisibility(View.VISIBLE);
-        mTitle.setText(bikeBean.getTitle());
-        mName.setText(bikeBean.getDistrictName());
-        mStation.setText(bikeBean.getCarparkName());
+        title = bikeBean.getTitle();
+        map = bikeBean.getShareMap();
+        mTitle.setText(title);
+        setOptionalText(mName, bikeBean.getDistrictName());
+        setOptionalText(mStation, bikeBean.getCarparkName());
         mContent.setText(bikeBean.getContent());
-        mTime.setText(bikeBean.getCreate_time());
+        String createTime = bikeBean.getCreate_time();
+        if (hasValue(createTime)) {
+            mTime.setVisibility(View.VISIBLE);
+            if (createTime.length() <= 13 && TextUtils.isDigitsOnly(createTime)) {
+                mTime.setText(formatCreateTime(createTime));
+            } else {
+                mTime.setText(createTime);
+            }
+        } else {
+            mTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The literal text "null" is treated the same as an empty value.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    private void setOptionalText(TextView view, String value) {
+        if (hasValue(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatCreateTime(String createTime) {
+        // Formats in the device's default time zone as year-month-day hour:minute.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // Fewer than 13 characters is read as seconds and turned into milliseconds by
+        // appending "000"; for example "1500000000" becomes 1500000000000 ms. A value that is
+        // not all digits makes Long.parseLong throw.
+        if (createTime.length() < 13) {
+            return sdf.format(new Date(Long.parseLong(createTime + "000")));
+        }
+        return sdf.format(new Date(Long.parseLong(createTime)));
     }
 }
